The file spells the binary size units out as bare literals in three separate places. formatSize writes 1024, 1048576 and 1073741824. toDisplaySize multiplies 1024 out again inline. The copy loop repeats 30 * 1024 * 1024 twice. The nested ternary in formatSize and the inverted nested ifs in toDisplaySize are also harder to read than they need to be.

The unit boundaries should be defined once, and the size code should read as a plain cascade. Every existing output must stay exactly as it is, because several screens show these strings and numbers directly.

Three helpers work in units of 1024, and each writes them its own way. formatSize uses the expanded decimal values 1024, 1048576 and 1073741824 inside a three-level nested ternary, where the thresholds and divisors have to be matched by eye. toDisplaySize writes the same boundaries as 1024, 1024 * 1024 and 1024 * 1024 * 1024. It checks size >= 1024 first and then nests the upper bounds inside, so the "else" branch means "at least a gigabyte" only by implication. doCopyFile writes 30 * 1024 * 1024 twice in one ternary that only picks the smaller of two longs. Nothing here is wrong, but the same units are spelled three ways and one typo in a long literal would slip by.

I will define private long constants KB, MB and GB once at the top of the class, plus a chunk-size constant for the copy loop expressed as 30 * MB. They stay private, so no caller-facing name changes. The callers are the junk-cleaning screens, which put formatSize into text views, and JunkActivityNew, which feeds toDisplaySize into an animation start value. They keep calling exactly the same public methods.

formatSize becomes a short if-return cascade, and its existing comment about the units stays put. Each branch keeps the strict less-than comparison, so the boundaries land where they do today. 1023 gives "1023.00B" and 1024 gives "1.00K". 1048575 is still under MB and gives "1024.00K", because DecimalFormat rounds 1023.999 to 1024.00. 1073741824 gives "1.00G". The division is still (double) size divided by the unit. A long divisor in a double division yields the same double as the int literal did, so 1536 still gives "1.50K". Negative input, which a failed size sum could probably produce, still falls into the first branch with a "B" suffix, as before.

For toDisplaySize I considered keeping the nested shape and only swapping in the constants. Flattening it into a descending cascade reads better: greater than or equal to GB divides by GB, else at least MB divides by MB, else at least KB divides by KB. The mapping is the same as today. Values from 1024 up to but not including MB were divided by 1024, and values from MB up to but not including GB by MB. Everything from GB up took the else branch, and values under 1024 were left alone. The truncating long division is kept on purpose, and the comment describing it still holds and stays above the cascade. With 1536 the present lines give 1536 / 1024 = 1, then 1.0 after BigDecimal, and the new lines give the same. With 3 GiB, 3221225472, both give 3.0.

In doCopyFile the ternary "size - pos > 30 MiB ? 30 MiB : size - pos" is exactly Math.min(size - pos, COPY_CHUNK_SIZE). When the remaining bytes equal the chunk size, both forms yield that same value. The chunk size was an int expression promoted to long, and now it is long from the start. 31457280 fits either way, so nothing changes. The loop comment mentions 30 MiB and the 30, 30 and 10 MiB steps for a 70 MiB file. I keep that wording and name the constant next to it so the comment stays true. Math.min comes from java.lang, so no import is needed.

I leave other spots alone, such as the overlapping exists and isDirectory checks in moveFile. They are unrelated to the unit arithmetic and would blur a change whose only purpose is one definition of the size units.

A unit test should pin down formatSize at 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, and at a negative value. It should also check toDisplaySize at 1023, 1024, 1536, MB and GB and one step below each, plus a multi-GiB value. That way the flattened comparisons are shown to keep every boundary on the same side.

For the copy path, a test that copies a file larger than the chunk size should confirm that the byte length matches and the modification time is carried over. Copying an empty file should still produce an empty destination, since the loop never runs when size is 0.

@@ -20,6 +20,12 @@
 
 public class FileUtils {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    // Largest number of bytes handed to a single transferFrom call while copying.
+    private static final long COPY_CHUNK_SIZE = 30 * MB;
+
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         // Only regular files are deleted; a directory or a missing path returns false.
@@ -54,10 +60,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Uses the one-letter units B, K, M and G and stops at G: 1536 gives "1.50K", and 2 TiB
         // shows as "2048.00G".
-        return size < 1024 ? df.format((double) size) + "B" :
-                (size < 1048576 ? df.format((double) size / 1024) + "K" :
-                        (size < 1073741824 ? df.format((double) size / 1048576) + "M" :
-                                df.format((double) size / 1073741824) + "G"));
+        if (size < KB) {
+            return df.format((double) size) + "B";
+        }
+        if (size < MB) {
+            return df.format((double) size / KB) + "K";
+        }
+        if (size < GB) {
+            return df.format((double) size / MB) + "M";
+        }
+        return df.format((double) size / GB) + "G";
     }
 
     public static int countFiles(File dir) {
@@ -176,12 +188,10 @@
             long pos = 0;
             long count = 0;
             while (pos < size) {
-                // At most 30 MiB moves per call, and pos advances by the count actually
-                // transferred, so a 70 MiB file goes in steps of 30, 30 and 10 MiB, and a shorter
-                // transfer just loops again.
-                count = size - pos > 30 * 1024 * 1024
-                        ? 30 * 1024 * 1024
-                        : size - pos;
+                // At most COPY_CHUNK_SIZE (30 MiB) moves per call, and pos advances by the count
+                // actually transferred, so a 70 MiB file goes in steps of 30, 30 and 10 MiB, and a
+                // shorter transfer just loops again.
+                count = Math.min(size - pos, COPY_CHUNK_SIZE);
                 pos += output.transferFrom(input, pos, count);
             }
         } finally {
@@ -290,16 +300,14 @@
     }
 
     public static float toDisplaySize(long size) {
-        if (size >= 1024) {
-            if (size < 1024 * 1024) {
-                // Division on a long truncates before BigDecimal sees the value, so 1536 gives 1.0
-                // and 3 GiB gives 3.0, and no unit is returned.
-                size /= 1024;
-            } else if (size < 1024 * 1024 * 1024) {
-                size /= 1024 * 1024;
-            } else {
-                size /= 1024 * 1024 * 1024;
-            }
+        // Division on a long truncates before BigDecimal sees the value, so 1536 gives 1.0
+        // and 3 GiB gives 3.0, and no unit is returned.
+        if (size >= GB) {
+            size /= GB;
+        } else if (size >= MB) {
+            size /= MB;
+        } else if (size >= KB) {
+            size /= KB;
         }
         final BigDecimal filesize = (new BigDecimal(size))
                 .setScale(3, BigDecimal.ROUND_HALF_UP);
